The multi-select bar on the album grid has no way to select every cell, so picking a whole grid means tapping each one. Its actions also never react to the selection: Play, Queue, Delete and the rest stay enabled whatever is ticked, and a click with nothing collected still sends an empty list on to play, queue or delete. The bar should offer the platform's standard "Select all", which is disabled once every cell is ticked. The actions should be enabled only while something is selected, and should do nothing when the selection turns out empty.

Today the listener reads the selection from two places. The title comes from owner.gridView.getCheckedItemCount(), while onActionItemClicked walks owner.albumAdapter.getCheckedItems() and turns each true position into a MediaCategory. Nothing in this listener writes to that SparseBooleanArray. It is probably kept in step somewhere else, but the only writer here is onDestroyActionMode, which clears it. Any checking done from this listener would reach the grid and not the adapter, and a select-all done through the grid alone would show "5 selected" in the title while the actions still worked on the old two cells.

So the first thing I settle is that onItemCheckedStateChanged mirrors every change into the adapter's array with put(position, checked). The call is idempotent. If the adapter already records the same state, writing it again changes nothing. A put of false is harmless too, because the collection loop keeps only positions whose value is true. This one hook covers taps and programmatic checks alike, because AbsListView.setItemChecked calls the multi-choice callback in modal mode. I guard the put against a null adapter or array, since the listener cannot rule either out at that moment.

For the select-all entry I do not add a resource id, because the listener should not depend on a new menu id in the app's resources. A private constant built from Menu.FIRST + 100 gives 101. Generated resource ids sit far above that range, so it cannot collide with R.id.menu_play and the others. The label comes from android.R.string.selectAll, which the platform ships in every language, so no new string is needed either. The entry is added in onCreateActionMode with order 2, so it sits after the five existing entries, which all use order 1. It gets no icon, so it falls into the overflow like the other icon-less items.

Selecting all means calling setItemChecked(pos, true) for every position from 0 up to gridView.getCount() that is not already checked. Each call fires onItemCheckedStateChanged. That would reformat the title and invalidate the menu once per cell, which on a large library is wasted work and makes the title flicker through every count. I add a bulkChecking flag that the loop sets inside a try/finally. While it is set, the callback still syncs the adapter's array but skips the title and the invalidate. When the loop ends, selectAll updates the title and invalidates once. The finally ensures that an exception thrown by the adapter cannot leave the flag stuck and silence all later title updates.

Select-all is handled at the very top of onActionItemClicked, before the categories are collected and before TrackUtils.getTracksForArtists runs. Resolving tracks for a selection the user is still building would be pointless work, and none of the five existing branches should fire. The method still returns true, so the existing comment about reporting every click as handled stays true.

Enabling and disabling the items belongs in onPrepareActionMode, which the platform calls after invalidate(). At present it returns false unconditionally, with the comment that the menu needs no update. That stops being true. A new helper, applySelectionState, walks the menu. It enables every action while the grid's checked count is above zero. It enables select-all only while not every cell is checked, and a grid with zero cells also counts as nothing left to select. It reports whether any item's enabled state actually changed, and that result becomes the return value of onPrepareActionMode, which is what the platform contract asks for. onCreateActionMode calls the same helper, so the menu is right from the first frame and not only after the first change.

I could instead hide the items with setVisible. I rejected that because items jumping in and out of the bar as the user taps reads worse than items graying out. Disabling matches how the platform's own selection bars behave.

The zero-count case is mostly transient, because the platform normally ends a modal action mode as soon as the last cell is unchecked. The guard that matters more is in onActionItemClicked. After the collection loop, if chosenItems is non-null but empty, the method returns true without resolving tracks or running any action. This can happen when the adapter's array has only false entries, or when every true position maps to a null category. Before, that case called getTracksForArtists with an empty list and then playTracks, queueTracks or the delete dialog on whatever came back. I keep the existing null path untouched. When the array itself is null, null still goes to getTracksForArtists, as the comment there says, because I cannot tell from here what that utility does with null and callers may rely on it.

The title line appears twice, once in onItemCheckedStateChanged and once in onCreateActionMode. I fold it into an updateTitle(mode) helper so that the same wording also serves selectAll, and all three sites format R.string.X_selected from the grid's count. The comment about two ticked cells producing "2" still describes the behaviour.

Here is one example. A grid holds 5 artists and the user has long-pressed two of them, positions 1 and 3. Today the title reads X_selected with "2", every action is enabled, and there is no select-all. Under the new code the title is the same, the five actions are enabled, and "Select all" is enabled because 2 is below 5. Clicking it checks positions 0, 2 and 4 and writes true for them into the adapter's array. The title becomes X_selected with "5", and because allChecked() now holds, "Select all" turns disabled. Clicking Play next collects all five categories and enqueues their tracks.

In a second example, the adapter's array holds {1: false, 3: false}, left over from a selection that was unchecked, while the grid still reports a checked cell. Today Queue collects nothing, builds an empty chosenItems, resolves tracks for an empty list and calls queueTracks with the result, followed by refreshAdapter. Under the new code the empty check returns before any of that, so nothing is queued and the grid is not rebuilt.

onDestroyActionMode needs no change. It already clears the adapter's array and rebuilds the adapter, so a select-all leaves nothing behind once the mode ends. The flag is always false outside selectAll, so it carries no state across modes.

A test should pin several points down. Select-all on a 5-cell grid with two checked leaves getCheckedItemCount at 5 and the adapter's array true at 0 through 4. The title is set once after the loop, not once per cell. onPrepareActionMode returns true on the first transition and false on a repeat call with the same count. Select-all is disabled at full selection and on an empty grid. Each action is disabled at a count of zero. An action click whose collected list is empty calls neither getTracksForArtists nor refreshAdapter. A null checked array still passes null through.

Callers are unaffected. AlbumGridFragment2 still constructs the listener with itself, and ContentRefreshCallback still reaches owner.owner for loadAdapter, gridView and albumAdapter. Those members are neither renamed nor made more restrictive.

@@ -27,7 +27,13 @@
 
 final class ContentChoiceListener implements AbsListView.MultiChoiceModeListener {
 	
+	// Not an R.id value; generated resource ids lie far above this range, so the two cannot clash.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 	final AlbumGridFragment2 owner;
+
+	// Set while selectAll() checks cells one by one, so the per-cell callback skips the title and menu.
+	private boolean bulkChecking;
 
 	ContentChoiceListener(AlbumGridFragment2 albumGridFragment) {
 		owner = albumGridFragment;
@@ -35,12 +41,26 @@
 
 	@Override
 	public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		// The actions read the adapter's array, so every grid change is mirrored there.
+		SparseBooleanArray checkedItems = owner.albumAdapter != null ? owner.albumAdapter.getCheckedItems() : null;
+		if (checkedItems != null) {
+			checkedItems.put(position, checked);
+		}
+		if (bulkChecking) {
+			return;
+		}
 		// Counts from the GridView's checked state; two ticked cells format X_selected with "2".
-		mode.setTitle(owner.getString(R.string.X_selected, String.valueOf(owner.gridView.getCheckedItemCount())));
+		updateTitle(mode);
+		mode.invalidate();
 	}
 
 	@Override
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		// Select all only grows the selection; no tracks are resolved for it.
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			selectAll(mode);
+			return true;
+		}
 		SparseBooleanArray checkedItems = owner.albumAdapter.getCheckedItems();
 		List chosenItems;
 		// Any non-null MediaCategory at a true position is collected, with no Artist filter. With
@@ -59,6 +79,10 @@
 		} else {
 			chosenItems = null;
 		}
+		// Nothing collected means nothing to play, queue or delete.
+		if (chosenItems != null && chosenItems.isEmpty()) {
+			return true;
+		}
 		// Tracks are resolved once, before the branch, so every action works on the same list.
 		List tracks = TrackUtils.getTracksForArtists(chosenItems, owner.getActivity());
 
@@ -90,6 +114,7 @@
 		menu.add(0, R.id.menu_queue, 1, R.string.Queue);
 		MenuItem menuAddToPlaylist = menu.add(0, R.id.menu_add_to_playlist, 1, R.string.Add_to_Playlist);
 		MenuItem menuDelete = menu.add(0, R.id.menu_delete, 1, R.string.Delete);
+		menu.add(0, MENU_SELECT_ALL, 2, android.R.string.selectAll);
 		// Only the delete and add-to-playlist items get icons, and the icon depends on the theme.
 		if (ThemeHelper.isLightTheme(owner.getActivity())) {
 			menuDelete.setIcon(R.drawable.ic_trash_black);
@@ -98,7 +123,8 @@
 			menuDelete.setIcon(com.dd.sdk.R.attr.textAppearanceListItem);
 			menuAddToPlaylist.setIcon(com.dd.sdk.R.attr.searchIcon);
 		}
-		mode.setTitle(owner.getString(R.string.X_selected, String.valueOf(owner.gridView.getCheckedItemCount())));
+		updateTitle(mode);
+		applySelectionState(menu);
 
 		return true;
 	}
@@ -135,7 +161,49 @@
 
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false means the menu needs no update after creation.
-		return false;
+		// Runs again after every invalidate(); true only when an item's enabled state changed.
+		return applySelectionState(menu);
+	}
+
+	private void updateTitle(ActionMode mode) {
+		mode.setTitle(owner.getString(R.string.X_selected, String.valueOf(owner.gridView.getCheckedItemCount())));
+	}
+
+	private boolean allChecked() {
+		int total = owner.gridView.getCount();
+		// An empty grid has nothing left to select.
+		return total == 0 || owner.gridView.getCheckedItemCount() >= total;
+	}
+
+	private void selectAll(ActionMode mode) {
+		int total = owner.gridView.getCount();
+		bulkChecking = true;
+		try {
+			for (int pos = 0; pos < total; pos++) {
+				if (!owner.gridView.isItemChecked(pos)) {
+					owner.gridView.setItemChecked(pos, true);
+				}
+			}
+		} finally {
+			bulkChecking = false;
+		}
+		updateTitle(mode);
+		mode.invalidate();
+	}
+
+	// Actions need at least one checked cell; Select all needs at least one unchecked cell.
+	private boolean applySelectionState(Menu menu) {
+		boolean hasSelection = owner.gridView.getCheckedItemCount() > 0;
+		boolean everything = allChecked();
+		boolean changed = false;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem menuItem = menu.getItem(i);
+			boolean enabled = menuItem.getItemId() == MENU_SELECT_ALL ? !everything : hasSelection;
+			if (menuItem.isEnabled() != enabled) {
+				menuItem.setEnabled(enabled);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 }
